The menu tests cover the import and export screens only narrowly. Export is checked at a single stored level, and nothing shows that different levels give different codes. The broken-code check runs only on empty preferences, so it cannot show that a bad code leaves an already stored level untouched. Import is only ever reached by touch, never by UP/DOWN and ENTER. The rule that a press coming too soon after another is ignored is described but never tested. The level select is checked only at the starting level. These behaviours should be pinned down so that regressions show up.

The test class drives the menu at level 0 and the screens it opens. The export and import test, anExportedCodeImportedIntoFreshPreferencesIsReadAtTheNextStart, does everything inline. It stores maxLevel 7, starts a Game, touches (700, 500) to reach screen 1002, spies the font, and captures the two strings drawn at (400, 550) and (400, 450). It then joins them into the code, moves to a fresh preferences folder, imports the code and checks that 7 comes back. That is one round trip at one level. A code that ignored the level and always decoded to 7 would pass it.

Reading the export code is the part I need more than once, so I pull it into a private helper that takes a maxLevel and returns the code. It writes the level, calls start(), opens export through the menu, spies the font and returns the joined capture. Its steps and comments are exactly the ones the present test uses. The round-trip test then loops over two levels, 2 and 7, and each gets its own fresh folder. For the export step I leave prefsDirectory as it is. The helper writes the level into whatever preferences the current application uses, which is how the present test writes its 7 before start(). Only the import step moves to a new folder. I build that folder from a saved base, as base + "fresh" + maxLevel + "/", so the two iterations never share one. The extra start() and the assertion that maxLevel is 1 in the fresh folder stay, as does the final check after a further start().

I considered keeping the round trip at 7 and adding a second copy of the test at another level. The loop says the same thing with less repetition, and both levels go through the same checks. I picked level 2 because game.levels.get(2) is already used in this class, so that level certainly exists.

With the helper I can add a separate test: exporting at maxLevel 3 and at maxLevel 7 must give different strings, and the code at 3 may not be empty. Import reads the level back out of the code, so two levels cannot share one code. This needs assertNotEquals, which is a new static import next to the other Assert imports. I do not assert that the same level always gives the same code, because nothing here says the code is deterministic.

The broken-code test loops over three literal codes inline. The third is built with Base64Coder, and its comment says it decodes but has no bonus part. The test asserts only that the preferences never contain maxLevel. I move the three codes, exactly as written, into a static final list with the comment beside it. The existing test then loops over that list and still checks the same thing. A second test stores maxLevel 5, calls start(), and runs the same three codes through importCode with waitForButtons() between them. It then checks that the preferences still hold 5 and that a Game created by another start() reads 5. This is the case that matters to a player who already has progress: a mistyped code must not reset it. The old test cannot catch an import that removes an already stored level on failure, because in empty preferences that leaves its contains check unchanged.

Next is the keyboard path to import. The menu comment says the rise ends on option 3, and one DOWN reaches option 4. Touch order puts Import fourth, at y 300 between Export and Our games. ENTER on options 2, 3 and 5 already opens the matching screens, so ENTER on option 4 should open the same dialog as the Import button. To make this testable I split importCode. The doAnswer stub goes into a small helper that only arranges the dialog's answer. importCode calls that helper and then does what it does today: menu(), the touch at (700, 300), the times(1) verify and clearInvocations. The keyboard test first exports a code at level 4 and moves to prefsDirectory + "fresh/", as the original round trip does. It then calls start(), arranges the answer, calls menu(), presses DOWN, waits and presses ENTER. Finally it verifies exactly one getTextInput call and checks that the preferences now hold 4. I assert nothing about game.level after the dialog, because nothing here says where import leaves the menu.

The class header says presses that come too soon after one another do not count, but every test separates presses with waitForButtons(). I add a test that calls menu(), notes the helicopter's y, and presses DOWN twice back to back. It expects menuOption 4 and the helicopter at y - 200, just as after a single DOWN. After waitForButtons() a third DOWN must count and give option 5 with the helicopter at y - 400. Take an example: if the rise ends at some y, say 500, the first DOWN gives option 4 at 300. Today's rule ignores the second press, so the state stays at option 4 at 300. If the debounce were lost, the state would be option 5 at 100, and the test would fail on the menuOption assertion. The first DOWN straight after menu() counts, as it already does in upAndDownStepTheHelicopterAndEnterOpensTheChosenScreen, so the test rests on that.

The level select test checks only the starting state, where maxLevel is 1 and level 2's tile is drawn with notReachedImage. I add a test that stores maxLevel 7, starts and checks game.maxLevel is 7, then opens the level select with the same touch at (700, 700). After one frame it verifies that for every n from 1 to 7, notReachedImage is never drawn at levels.get(n)'s position. It then leads back with (100, 900) after waitForButtons() and calls selectLevel(7), expecting level 7. I do not check a tile above 7, because nothing here says how many levels exist. Today, if the tiles always used the start value, level 2 would show the not-reached image even with maxLevel 7, and the new verify would fail on n = 2.

There are edge cases in how the helpers interact. The export helper replaces game.font with a spy after start(), and each later start() builds a new Game, so one spy never leaks into the next call. The input mock keeps its stub across start(). Each test arranges its own answer before the dialog opens, and importCode clears invocations after its verify, so counts start at zero every time. The keyboard test never runs importCode before its own verify. Its export step does not touch getTextInput, so times(1) counts only the ENTER.

The header comment gets one more sentence saying that export codes are read from the two text lines the export screen draws, since that is now a named step shared by three tests. The other comments stay true. The comment on the dialog stub moves with the stub into its helper. The remark that import writes the preferences but create() reads maxLevel stays next to the second start() in the round trip.

No existing check is loosened. The original round trip at 7 is still run as one of the loop's two levels. The three broken codes still must not create maxLevel in empty preferences. The touch and keyboard tests of the other screens are untouched. Everything new calls only harness members this class already uses: start, menu, touch, press, frames, waitForButtons, selectLevel, prefsDirectory, input. It also uses Mockito and JUnit calls in the same forms, plus the one new assertNotEquals import.

@@ -3,6 +3,7 @@
  * the other-games links (1003). Buttons are reached by touch or by moving the helicopter with UP
  * and DOWN and pressing ENTER. Import answers Input.getTextInput through a stubbed listener, and
  * its result is read back from the preferences and from a Game created by a later start().
+ * Export codes are read from the two text lines the export screen draws.
  * waitForButtons() separates presses, because presses that come too soon after one another do not
  * count.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
@@ -90,6 +92,21 @@
 	}
 
 	@Test
+	public void aPressTooSoonAfterAnotherDoesNotCount() throws InterruptedException {
+		menu();
+		float y = game.helicopter.y;
+		press(Input.Keys.DOWN);
+		// Without waitForButtons() in between, the second DOWN is ignored.
+		press(Input.Keys.DOWN);
+		assertEquals(4, game.menuOption);
+		assertEquals(y - 200, game.helicopter.y, 0);
+		waitForButtons();
+		press(Input.Keys.DOWN);
+		assertEquals(5, game.menuOption);
+		assertEquals(y - 400, game.helicopter.y, 0);
+	}
+
+	@Test
 	public void theLevelSelectStartsReachedLevelsOnlyAndLeadsBack() throws InterruptedException {
 		menu();
 		touch(700, 700);
@@ -113,8 +130,56 @@
 	}
 
 	@Test
+	public void aHigherStoredLevelUnlocksEveryTileUpToIt() throws InterruptedException {
+		Gdx.app.getPreferences("DIS").putInteger("maxLevel", 7).flush();
+		start();
+		assertEquals(7, game.maxLevel);
+		menu();
+		touch(700, 700);
+		assertEquals(1001, game.level);
+		frames(1);
+		// Every level from 1 up to maxLevel is drawn without the not-reached image.
+		for (int n = 1; n <= 7; n++) {
+			verify(game.batch, never()).draw(game.notReachedImage, game.levels.get(n).x, game.levels.get(n).y);
+		}
+		waitForButtons();
+		touch(100, 900);
+		assertEquals(0, game.level);
+		selectLevel(7);
+		assertEquals(7, game.level);
+	}
+
+	@Test
 	public void anExportedCodeImportedIntoFreshPreferencesIsReadAtTheNextStart() throws InterruptedException {
-		Gdx.app.getPreferences("DIS").putInteger("maxLevel", 7).flush();
+		String base = prefsDirectory;
+		for (int maxLevel : new int[] {2, 7}) {
+			String code = exportCode(maxLevel);
+
+			// A new folder gives a Game with no stored level, so maxLevel starts at 1.
+			prefsDirectory = base + "fresh" + maxLevel + "/";
+			start();
+			assertEquals(1, game.maxLevel);
+			importCode(code);
+			// Import writes to the preferences, but Game reads maxLevel in create(), so a further
+			// start() is needed to see the exported level.
+			assertEquals(maxLevel, Gdx.app.getPreferences("DIS").getInteger("maxLevel"));
+			start();
+			assertEquals(maxLevel, game.maxLevel);
+		}
+	}
+
+	@Test
+	public void differentStoredLevelsGiveDifferentExportCodes() {
+		String low = exportCode(3);
+		String high = exportCode(7);
+		// Import reads the level back from the code, so two levels cannot share one code.
+		assertFalse(low.isEmpty());
+		assertNotEquals(low, high);
+	}
+
+	/** Stores maxLevel, starts a new Game and reads the code drawn on its export screen. */
+	private String exportCode(int maxLevel) {
+		Gdx.app.getPreferences("DIS").putInteger("maxLevel", maxLevel).flush();
 		start();
 		menu();
 		touch(700, 500);
@@ -128,24 +193,16 @@
 		verify(game.font).draw(eq(game.batch), second.capture(), eq(400f), eq(450f));
 		// The export code is drawn on two lines, at y 550 and 450; joining them gives the whole
 		// code.
-		String code = first.getValue() + "" + second.getValue();
-
-		// A new folder gives a Game with no stored level, so maxLevel starts at 1.
-		prefsDirectory += "fresh/";
-		start();
-		assertEquals(1, game.maxLevel);
-		importCode(code);
-		// Import writes to the preferences, but Game reads maxLevel in create(), so a further
-		// start() is needed to see 7.
-		assertEquals(7, Gdx.app.getPreferences("DIS").getInteger("maxLevel"));
-		start();
-		assertEquals(7, game.maxLevel);
-	}
+		return first.getValue() + "" + second.getValue();
+	}
+
+	/** Codes that import must refuse; the last one decodes, but holds no bonus part. */
+	private static final List<String> BROKEN_CODES =
+			List.of("", "not a code", Base64Coder.encodeString(Base64Coder.encodeString("7") + "CRF65"));
 
 	@Test
 	public void anEmptyOrBrokenImportCodeChangesNothing() throws InterruptedException {
-		// the last code decodes, but holds no bonus part
-		for (String code : List.of("", "not a code", Base64Coder.encodeString(Base64Coder.encodeString("7") + "CRF65"))) {
+		for (String code : BROKEN_CODES) {
 			importCode(code);
 			waitForButtons();
 		}
@@ -153,19 +210,54 @@
 		assertFalse(Gdx.app.getPreferences("DIS").contains("maxLevel"));
 	}
 
+	@Test
+	public void aBrokenImportCodeKeepsTheStoredLevel() throws InterruptedException {
+		Gdx.app.getPreferences("DIS").putInteger("maxLevel", 5).flush();
+		start();
+		for (String code : BROKEN_CODES) {
+			importCode(code);
+			waitForButtons();
+		}
+		// The stored level survives every refused code, in the preferences and at the next start.
+		assertEquals(5, Gdx.app.getPreferences("DIS").getInteger("maxLevel"));
+		start();
+		assertEquals(5, game.maxLevel);
+	}
+
 	/** Touches Import in the menu and answers its dialog with the code. */
 	private void importCode(String code) {
+		answerImportWith(code);
+		menu();
+		touch(700, 300);
+		// One touch must open exactly one dialog; clearing the invocations lets the next call
+		// count from zero again.
+		verify(input, times(1)).getTextInput(any(), anyString(), anyString(), anyString());
+		clearInvocations(input);
+	}
+
+	/** Makes the import dialog answer with the code as soon as it opens. */
+	private void answerImportWith(String code) {
 		// The stub answers the dialog at once, on the rendering thread, with the given code.
 		doAnswer(i -> {
 			i.<Input.TextInputListener>getArgument(0).input(code);
 			return null;
 		}).when(input).getTextInput(any(), anyString(), anyString(), anyString());
-		menu();
-		touch(700, 300);
-		// One touch must open exactly one dialog; clearing the invocations lets the next call
-		// count from zero again.
+	}
+
+	@Test
+	public void enterOnTheImportOptionOpensTheSameDialogAsItsButton() throws InterruptedException {
+		String code = exportCode(4);
+		prefsDirectory += "fresh/";
+		start();
+		answerImportWith(code);
+		menu();
+		// The rise ends on option 3; one DOWN reaches Import, option 4.
+		press(Input.Keys.DOWN);
+		assertEquals(4, game.menuOption);
+		waitForButtons();
+		press(Input.Keys.ENTER);
 		verify(input, times(1)).getTextInput(any(), anyString(), anyString(), anyString());
-		clearInvocations(input);
+		assertEquals(4, Gdx.app.getPreferences("DIS").getInteger("maxLevel"));
 	}
 
 	@Test
